When handling a point label toggle makes the fragment set the same button again, the listener passes that repeated state on as if it were a new change, so one tap can be handled twice or more. A repeat of the state still being handled for that button should be ignored. Real changes, including a flip back during handling, must still reach the fragment.

Today the local branch of onCheckChanged passes every call straight to PaymentFragment.onPointLabelCheckChanged. Nothing records that an earlier call is still running, so a notification raised from inside that handling is treated like a fresh tap. The fragment probably refreshes the payment item when a label is toggled, and such a refresh may well set the button to the state it already has. Whether CheckView filters that out itself still has to be checked. This listener does not, and it is a place that sees each of its reports to the fragment start and end.

I want to drop only the echo: same button, same state, while the fragment is still working on it. The simpler choice is to ignore every nested call, but that would lose a real reversal, for instance when the fragment refuses a label and switches the button back. Remembering the last state forever is also wrong. If the button were reset without notifying the listener, the next genuine tap would look like a repeat and vanish. So the memory lasts only as long as the outermost call.

Take a tap that reports true, during which the button reports true again. Under the present lines the fragment is entered a second time with true before the first pass ends, and if each pass repeats the setting, the recursion has no end. Under the new lines the second true matches reportingButton and reportedState, so the fragment gets true once. If the nested report is false instead, the states differ and false is forwarded at once, exactly as now.

The bookkeeping needs care when a nested change finishes. Suppose true is being handled, a nested false is forwarded and returns, and then true arrives again before the outer call ends. Putting the outer state back after the nested call would make that last true look like an echo, leaving the fragment on false with the button on true. I therefore keep reportedState at whatever was forwarded last and clear reportingButton only when the outermost call ends. Clearing it in a finally block means an exception from the fragment still propagates and cannot make a later tap look like a repeat. A null button never counts as a repeat, so it is forwarded as before.

The check belongs in the local branch, so the PatchProxy dispatch keeps its arguments and its condition. The class comment says each change is forwarded, so it should also mention the repeat that is not. A test should pin down four cases: a nested equal state reaches the fragment once, a nested opposite state gets through, true then false then true within one handling arrives three times, and two separate reports of true, one after the other has finished, are both forwarded.

@@ -2,7 +2,8 @@
  * Implements CheckView's own check-change interface rather than CompoundButton's. Each change is
  * forwarded to PaymentFragment.onPointLabelCheckChanged with the button and its new state, plus
  * the fragment, a PointLabel and a PaymentItem fixed at creation. Holding both the label and the
- * item lets the fragment tie the toggle to one label on one payment item.
+ * item lets the fragment tie the toggle to one label on one payment item. A report that only
+ * repeats the state the fragment is still handling for the same button is not forwarded again.
  */
 package com.meituan.android.pay.fragment;
 
@@ -18,6 +19,10 @@
     private final PaymentFragment host;
     private final PointLabel label;
     private final PaymentItem paymentView;
+    // The button whose change the fragment is handling right now, or null between changes.
+    private CompoundButton reportingButton;
+    // The state last passed to the fragment; only meaningful while reportingButton is set.
+    private boolean reportedState;
     public static ChangeQuickRedirect quickRedirect;
 
     public PointLabelCheckListener(PaymentFragment host, PointLabel label, PaymentItem paymentView) {
@@ -44,9 +49,25 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "2effb363759b748f6ecbc063cd8fcb6b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "2effb363759b748f6ecbc063cd8fcb6b");
         } else {
-            // The argument order is host, label, item, button, state, and it must stay in step
-            // with the parameters of onPointLabelCheckChanged.
-            PaymentFragment.onPointLabelCheckChanged(this.host, this.label, this.paymentView, buttonView, isChecked);
+            // Handling a change may set the same button again. Only a repeat of the state just
+            // reported is dropped; a nested change to the other state still goes through.
+            if (this.reportingButton != null && this.reportingButton == buttonView && this.reportedState == isChecked) {
+                return;
+            }
+            boolean outermost = this.reportingButton == null;
+            this.reportingButton = buttonView;
+            this.reportedState = isChecked;
+            try {
+                // The argument order is host, label, item, button, state, and it must stay in step
+                // with the parameters of onPointLabelCheckChanged.
+                PaymentFragment.onPointLabelCheckChanged(this.host, this.label, this.paymentView, buttonView, isChecked);
+            } finally {
+                // A nested call leaves its state in place, so that a later flip back within the
+                // same handling is compared with what the fragment heard last.
+                if (outermost) {
+                    this.reportingButton = null;
+                }
+            }
         }
     }
 }
